Answer checking for sentence questions is stricter than it should be. Only the stored sentence gets tidied, so a learner's answer with a capital letter, stray spaces or a trailing space is marked wrong. Three or more spaces in the stored text are only partly collapsed. For "xepchu" questions, typing the answer exactly as it is shown can still fail. Spacing and case should not decide whether an answer is right.

Today `checkAnswer` tidies only `correctText`. It trims it, replaces each pair of spaces with one and lowercases it. It then compares that with `ansStr` exactly as the caller passed it. That gives three gaps. The learner's text gets none of the same treatment, so "I love cats" against a stored "I love cats" fails on the capital I. `replace("  "," ")` makes a single pass over pairs, so a run of three spaces keeps two and four keeps two. Tabs and newlines inside the text are not touched at all. And `getExpectedAnswer` shows "xepchu" questions with every space removed, but `checkAnswer` still compares with the spaced text. A learner who copies the form they are shown is probably marked wrong.

I want one normalisation applied to both sides of the comparison. It trims, collapses every run of whitespace into a single space with a regex, and lowercases. For the "xepchu" type it also drops the spaces, so it agrees with what `getExpectedAnswer` displays. I could patch the existing `replace` into a loop, but that still leaves the answer side unnormalised and would have to be repeated for it. A small private helper used for both strings keeps the two sides in step by construction. I keep the plain `toLowerCase()` as the code uses now, so locale behaviour does not shift.

Example one: `correctText` is "I  love   cats" and the answer is "i love cats". Today the stored side becomes "i love  cats", because the three spaces leave two behind. The check returns false. With the helper both sides become "i love cats" and the check returns true. Example two: the stored text is "I love cats" and the answer is "I love cats ". Today the comparison is "I love cats " against "i love cats", which fails. Afterwards both sides are "i love cats".

The change only ever makes matching more lenient. Any answer that equals the old normalised text still matches, because normalising that text again gives the same result as normalising `correctText` directly. So answers that pass today keep passing, and `answered` and `correct` are set as before. `getScore` and `getAnsweredCount` read those flags unchanged. In the helper I compare with `"xepchu".equals(type)` rather than `type.equals`. `checkAnswer` never touched `type` before, and a question built in code without a type should not start throwing. A null `ansStr` still throws as it does today, and I leave that alone. Both views call `checkAnswer` with the learner's raw string, so they need no change. The Parcel layout and the serialized fields stay as they are.

A test should cover several cases. Mixed case and surrounding whitespace in the answer should match. Runs of three or more spaces and tabs in `correctText` should match a single-spaced answer. A "xepchu" question should accept the unspaced form and still accept the spaced one. A different word order should still be rejected, and `correct` should be false in that case while `answered` is true.

@@ -23,8 +23,8 @@
 
     public boolean checkAnswer(String ansStr){
         answered = true;
-        String correctAnswer = correctText.trim().replace("  "," ").toLowerCase();
-        correct = ansStr.equals(correctAnswer);
+        String correctAnswer = normalizeAnswer(correctText);
+        correct = normalizeAnswer(ansStr).equals(correctAnswer);
         return correct;
     }
 
@@ -67,6 +67,19 @@
         }else{
             return correctText;
         }
+    }
+
+    /**
+     * Brings a sentence into the form used for comparison: surrounding whitespace is dropped, any
+     * run of whitespace inside becomes a single space and letters are lowercased. For "xepchu"
+     * questions the spaces are dropped altogether, matching what getExpectedAnswer shows.
+     */
+    private String normalizeAnswer(String text) {
+        String result = text.trim().replaceAll("\\s+", " ").toLowerCase();
+        if ("xepchu".equals(type)) {
+            result = result.replace(" ", "");
+        }
+        return result;
     }
 
 
